The TV player forgets what it is playing whenever the system recreates it. After process death, or a configuration change the activity does not handle itself, it starts again from the channel and moment in its starting intent. Any channel or event picked since then is lost. The fragments that come back are also built without their click listeners. The saved moment can be overwritten with the previous channel's position while a switch is still pending. A recreated player should resume the same channel at the moment it had reached, and its panels should show that channel.

Today the activity's whole idea of "what to play" is two things: the channel id held in the view model and the `timestamp` field. `onCreate` always finishes with `playChannel(intent)`, and `playChannel(Intent)` reads `channel_id` and `timestamp` from the extras. `onNewIntent`, `onChannelClick` and `onEventClick` change the channel and moment through `playChannel(long, long)`. None of them touches the starting intent. After a few switches, the starting intent still names the first channel the activity was opened with.

Nothing writes the state into the saved instance state. When the system kills the process while the player is in the background and later recreates it, `onCreate` runs with a non-null `savedInstanceState` and a fresh view model. It then plays the intent's channel from the intent's moment. The same happens on any recreation that `onConfigurationChanged` does not absorb. Here the view model probably survives, but `onCreate` still calls `playChannel(intent)` and switches back to the original channel. In both cases the user loses the channel and the position, even though `savePosition` has kept `timestamp` current for exactly this kind of resume.

Take an example. The activity starts on channel 1. The user clicks channel 2, whose event started at 1,000,000 ms, and has watched 60,000 ms of it. `savePosition` gives 1,060,000. If the system recreates the activity now, it plays channel 1 from whatever `timestamp` the starting intent carried. With the change, `onSaveInstanceState` stores channel 2 and 1,060,000. `onCreate` sees the saved keys and calls `playChannel(2, 1060000)`. The event lookup at that moment finds the same event, and `loadStream` computes an offset of 60,000, so playback continues where it was.

I store the state in the instance-state Bundle under keys built the same way as the action names, from the class's simple name with a `.state.` part. They are private, because nothing outside needs them. I keep only two values: the channel id from `viewModel.getChannelId()` and `timestamp`. The pending flags and `layoutApplied` need no saving. Restoring goes through `playChannel`, which sets `eventPending` again and rebuilds the rest through the usual chain of observers. I do not save the parental pin that `onPinEntered` hands to the view model. A recreated player asks for it again, which is the right default for a secret.

I considered calling `setIntent` in `onNewIntent`, so that `getIntent()` would always describe the last request. It covers only intents, not channel or event clicks. It also does not help after process death, because the system probably recreates the activity with its original launch intent. The saved instance state is the place Android meant for this, so the restore reads from there and falls back to the intent only when nothing was saved.

There is a second, existing problem that the new saving would make worse. `savePosition` adds `playbackManager.getPosition()` to the start of `viewModel.getEpgEvent()` whenever the player holds content. During a switch, between `playChannel` and the event observer's `loadStream`, the player still holds the old channel's stream. `getEpgEvent()` is then either the old event or, once it arrives, a new event that has nothing to do with the playing position.

Suppose a click on channel 3 sets `timestamp` to 5,000,000 and the player is still on the old event. That event started at 1,000,000 with position 60,000. Any call to `savePosition` in that window turns 5,000,000 back into 1,060,000, and the lookup then asks for the wrong moment. The base class probably calls `savePosition` on stop and before a retry, so this can already happen today. A save for recreation would copy the wrong value straight into the Bundle.

So `savePosition` now returns early while `eventPending` or `streamPending` is set. Both flags stay false through the stream request that follows the event, so after the switch completes `savePosition` behaves as before: event start 1,000,000 plus position 60,000 still saves 1,060,000. I put the guard inside `savePosition` rather than only in `onSaveInstanceState`, so every caller in the base class gets it too. `onSaveInstanceState` then simply calls `savePosition()` before writing. If the player no longer holds content at that point, the existing `getContentId() != null` check leaves `timestamp` as the last saved value.

One window stays open. After the event observer clears `streamPending` and calls `loadStream`, `timestamp` has the switch's moment but the player may still hold the old stream until the new one loads. The new event then pairs with the old position. Closing that needs a way to know which stream the player holds, and `getContentId`'s meaning is not clear enough from this class. I leave it as it is. The pending guard covers the longer part of a switch, the channel and event lookups.

Restored fragments are the next issue. After recreation, the fragment manager brings back the portrait, detail or channels fragments using their no-argument constructors. The listeners passed to `TvPlayerPortraitFragment.newInstance` and `TvChannelsFragment.newInstance` are lost. `layoutApplied` starts false in the new instance, so nothing replaces those fragments until the first event arrives. Until then a channel tap would reach a fragment with no listener.

I pull the three `removeFragmentByTag` calls from `applyLayout` into one private helper. `onCreate` calls it when `savedInstanceState` is non-null, after `super.onCreate` and the swipe-direction setup, by which point `super.onCreate` has already restored the fragments. The event observer then builds fresh fragments through `applyLayout` exactly as on a first start. The helper keeps the rule that both layouts' tags are removed together, so `applyLayout` keeps its old behaviour.

`applyLayout` also hands each fragment a copy of the starting intent's extras as arguments. After a switch or a restore, those extras name the wrong channel and moment. A rotation after a channel click therefore gives the new fragments the first channel's id. Now the copy gets `channel_id` and `timestamp` overwritten with `viewModel.getChannelId()` and the current `timestamp`. These are the same keys `playChannel(Intent)` reads, so fragments that read them get the channel actually playing. Login, profile, edge and vendor extras pass through unchanged, and each fragment still gets its own Bundle.

Edge cases. A restore happens before any channel was requested only if `onSaveInstanceState` runs before `onCreate` finished, which Android does not do. If the timestamp key is missing, it falls back to the current time, like a missing intent extra. When the view model survived, its channel LiveData already has a value. It is delivered once the activity starts, and by then `eventPending` is already set, so the chain proceeds without a new emission. `onStart` still skips `loadStream` until an event is known, and with a surviving view model the event observer loads the stream anyway. A new intent arriving after a restore still goes through `onNewIntent` and overrides the restored channel.

A Robolectric test should pin several things. First, switch from channel 1 to channel 2 with a new intent and recreate the controller with saved state: the recreated player's `getSelectedChannel().getId()` is 2, and it broadcasts `ACTION_SET_CHANNEL` for channel 2's event. Second, with a fake position, the resumed stream loads at the saved offset. Third, calling `savePosition` while a switch is pending leaves the switch's moment alone. Fourth, after recreation, no fragment exists under the three tags until the event arrives.

@@ -5,7 +5,8 @@
  * loadStream turns the moment into an offset within the event and hands the stream to the playback
  * manager, or shows a locked placeholder or an error. Intents, channel clicks and event clicks all
  * enter through playChannel. savePosition keeps timestamp current, so a restart or retry resumes
- * where playback was.
+ * where playback was; the channel and timestamp also go into the saved instance state, so an
+ * activity the system recreates plays them on instead of the starting intent's.
  */
 package eu.obvano.motveu.activities;
 
@@ -55,6 +56,13 @@
     public static final String ACTION_PLAY_EVENT = TvPlayerActivity.class.getSimpleName() + ".actions.PLAY_EVENT";
     public static final String ACTION_SET_CHANNEL = TvPlayerActivity.class.getSimpleName() + ".broadcasts.SET_CHANNEL";
 
+    /**
+     * Keys of the saved instance state; a recreated activity resumes the channel and moment kept
+     * under them instead of the ones of the starting intent.
+     */
+    private static final String STATE_CHANNEL_ID = TvPlayerActivity.class.getSimpleName() + ".state.CHANNEL_ID";
+    private static final String STATE_TIMESTAMP = TvPlayerActivity.class.getSimpleName() + ".state.TIMESTAMP";
+
     private ChannelViewModel viewModel;
     /**
      * The stream request observed now; loadStream replaces it and drops the observers of the one
@@ -77,6 +85,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         playerView.getSwipesHostView().setAllowedScrollDirections(PlayerSwipesHostView.SwipeDirection.LEFT, PlayerSwipesHostView.SwipeDirection.BOTTOM);
+        if (savedInstanceState != null) {
+            // Fragments the fragment manager brings back were made without the listeners handed to
+            // newInstance; they go, and the event observer applies the layout anew.
+            removeLayoutFragments();
+        }
 
         Intent intent = getIntent();
         // Login, profile, edge and vendor come as serializable extras of the starting intent, and
@@ -113,7 +126,13 @@
             broadcast.putExtra("event_id", getNowPlayingEventId());
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         });
-        playChannel(intent);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_ID)) {
+            // A recreated activity resumes what it played, which after a switch is no longer what
+            // the starting intent names.
+            playChannel(savedInstanceState.getLong(STATE_CHANNEL_ID), savedInstanceState.getLong(STATE_TIMESTAMP, System.currentTimeMillis()));
+        } else {
+            playChannel(intent);
+        }
     }
 
     @Override
@@ -148,11 +167,28 @@
     }
 
     /**
+     * Keeps the channel and the moment, so an activity the system recreates plays on from there
+     * instead of from the starting intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // savePosition leaves the moment alone while a switch is pending, so a switch asked for just
+        // before is resumed as asked.
+        savePosition();
+        outState.putLong(STATE_CHANNEL_ID, viewModel.getChannelId());
+        outState.putLong(STATE_TIMESTAMP, timestamp);
+    }
+
+    /**
      * The moment reached, so a return from the background or a retry after a player error plays on
      * from it.
      */
     @Override
     protected void savePosition() {
+        // While a switch is pending the player still holds the stream of the channel before, so its
+        // position would overwrite the moment the switch asked for.
+        if (eventPending || streamPending) return;
         EpgEvent event = viewModel.getEpgEvent();
         // Only when the player holds content; the position is added to the event start's epoch ms,
         // so a start of 1,000,000 and a position of 60,000 save 1,060,000.
@@ -266,11 +302,13 @@
     private void applyLayout(Configuration config) {
         // Each fragment gets its own copy of the intent's extras as arguments.
         Bundle args = new Bundle(getIntent().getExtras());
+        // The channel and moment played now replace the intent's: after a switch or a restore the
+        // intent still names the channel the activity started with.
+        args.putLong("channel_id", viewModel.getChannelId());
+        args.putLong("timestamp", timestamp);
         // All three tags are removed first, so a change of orientation leaves no fragment of the
         // other layout behind.
-        removeFragmentByTag(TvPlayerPortraitFragment.TAG);
-        removeFragmentByTag(TvPlayerDetailFragment.TAG);
-        removeFragmentByTag(TvChannelsFragment.TAG);
+        removeLayoutFragments();
         if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
             TvPlayerPortraitFragment portraitFragment = TvPlayerPortraitFragment.newInstance(this, this, this, this);
             portraitFragment.setArguments(args);
@@ -288,4 +326,14 @@
                     .commit();
         }
     }
+
+    /**
+     * Removes the fragments of both layouts, so a change of orientation leaves none of the other
+     * layout behind and a recreated activity keeps none made without its listeners.
+     */
+    private void removeLayoutFragments() {
+        removeFragmentByTag(TvPlayerPortraitFragment.TAG);
+        removeFragmentByTag(TvPlayerDetailFragment.TAG);
+        removeFragmentByTag(TvChannelsFragment.TAG);
+    }
 }
